NetworkMonitor calls every listener on every broadcast it receives, whether or not anything changed. Wi-Fi state broadcasts and repeated connectivity broadcasts often leave the network type and the connected flag exactly as they were. Listeners, such as the one that re-authenticates on reconnect, still run their work each time. Listeners should hear only about real changes: a different network type, or a different connected flag even when the type stays the same. A change that was read between broadcasts must not be lost. All listeners in one round should also see the same type.

Today `onReceive` calls `updateNetworkState()` and then loops over a copy of `listeners`. It calls `onNetworkChanged(networkType)` on each one, unconditionally. The receiver is registered for both `WifiManager.WIFI_STATE_CHANGED_ACTION` and `ConnectivityManager.CONNECTIVITY_ACTION`. Wi-Fi state broadcasts fire for the radio's own transitions, such as enabling and enabled. Those transitions often leave the active network untouched. The connectivity broadcast can also repeat with the same outcome. Each of these reaches every listener.

Take a phone on LTE where the user switches Wi-Fi on. The Wi-Fi state broadcasts arrive while the active network is still mobile. `updateNetworkState` reads type 4 and connected true every time, so every listener is called with 4 several times in a row. Something in the program re-authenticates on reconnect and checks `NetworkMonitor.isConnected()` inside its callback, and it repeats that work each time. Other listeners probably refresh UI state or observers, and they do the same.

The fix is to compare the fresh state with what the listeners were last told, and to stay quiet when both values match. The obvious shortcut is to capture `networkType` and `connected` before `updateNetworkState()` inside `onReceive` and compare them with the values after it. I reject that. `getCurrentNetworkType()` also calls `updateNetworkState()` whenever the stored type is 0, and it does so from wherever it is called, not only from broadcasts.

Suppose the last announcement was type 0 with connected false. A caller of `getCurrentNetworkType()` then reads type 1 and connected true before the next broadcast. When that broadcast comes, the before/after comparison inside `onReceive` sees (1, true) both times and skips it. The listeners would never learn that Wi-Fi came up.

So I keep the announced state in separate private fields: `announcedType`, `announcedConnected`, and a boolean `announced` that stays false until the first announcement. In the case above, the broadcast compares (1, true) with the announced (0, false) and tells the listeners, as it should.

The comparison must include the connected flag, not only the type. `updateNetworkState` classifies the type only when the active network's state is `CONNECTED`, but sets the flag from `isAvailable()`. An available network that is still connecting therefore yields type 0 with connected true. Consider going from "no network" to "connecting": the recorded pair moves from (0, false) to (0, true). A type-only check would swallow that. Listeners read the flag through `isConnected()` when called, so they must be called here.

The reverse also holds. When a connecting network drops back, (0, true) becomes (0, false), and that is announced as well. In the branch where the `ConnectivityManager` is missing, only the type is reset to 0 and connected keeps its old value. Under the new rule that counts as a change only if the type was not already 0, which matches what listeners can actually observe.

The first broadcast after registration must still reach the listeners, because nothing has been announced yet. That is the job of the `announced` flag. Without it, the default values 0 and false would make a start without network look like a repeat and stay silent.

The connectivity broadcast, and probably the Wi-Fi state one, is sticky. Registration therefore typically delivers one or two broadcasts at once. Today those produce one or two identical rounds of notifications. With the new rule they produce exactly one, assuming the state does not move between them.

Consistency between the two values matters for the comparison. `updateNetworkState` writes `networkType` and then `connected` as two separate statements. A read on another thread could pair the type of one reading with the flag of another. I add a private `stateLock`. Both writes in `updateNetworkState` happen under it, and so does the lone type reset in the missing-manager branch. `onReceive` reads the pair and updates the announced fields under the same lock, so the check and the record are one step.

The listeners are called outside the lock. A listener that calls `getCurrentNetworkType()` and so re-enters `updateNetworkState` cannot deadlock, and a slow listener does not hold up other threads.

The loop also changes in one quiet way. Today it reads the static `networkType` on each iteration. If another thread refreshes the state halfway through, the listeners in one round can receive different types. I pass the local snapshot instead, so every listener in a round gets the same value, and that value is the one just recorded as announced. Iterating over a copy of `listeners` stays, so `addListener` during the loop still cannot cause a `ConcurrentModificationException`.

One caller-visible effect needs to be documented. A listener added after an announcement used to be called at the next broadcast of any kind. Now it is called at the next real change. Callers that need the current value right away already read it themselves: the live-data wrapper takes `getCurrentNetworkType()` before adding its listener, so it loses nothing. I say this in the javadoc of `addListener` and of `NetworkChangeListener`.

I also mend the file header, which says each broadcast passes the new type to every listener. I mend the comment in `register` about the first reading, and I note on `connected` that it is written together with the type. The public fields, `register`, `addListener`, `getCurrentNetworkType` and the single-method listener interface keep their shapes. Lambda-style listeners and the callers that remove themselves straight from `listeners` keep compiling and working.

A test should cover the main cases. Two `onReceive` calls with identical system state call a listener once. A change of the connected flag alone, with the type held at 0, calls it again. A `getCurrentNetworkType()` that picks up a new state between broadcasts does not stop the next broadcast from announcing it. The very first broadcast always announces, even when the reading is (0, false).

@@ -2,7 +2,8 @@
  * Tracks device connectivity in static fields: networkType holds a coarse class code and connected
  * a flag, and updateNetworkState refreshes both from the ConnectivityManager. register installs
  * one receiver for Wi-Fi state and connectivity broadcasts and takes a first reading. Each
- * broadcast then refreshes the state and passes the new type to every listener.
+ * broadcast then refreshes the state, and the listeners are told the new type only when the type
+ * or the connected flag differs from what they were last told.
  * getCurrentNetworkType reads the state again whenever the stored type is 0.
  */
 package com.solvevio.network.receiver;
@@ -26,6 +27,9 @@
      * Holds 0, 1, 2 or 4, the values that getNetworkType returns.
      */
     public static int networkType;
+    /**
+     * Written together with networkType, under stateLock, so the two always come from one reading.
+     */
     public static boolean connected;
 
     public static ArrayList<NetworkChangeListener> listeners = new ArrayList<>();
@@ -33,6 +37,25 @@
      * Set only after registerReceiver returns, so a registration that throws can be tried again.
      */
     public static boolean registered = false;
+
+    /**
+     * Guards the pair networkType/connected and the announced state below, so a reader never sees
+     * the type of one reading with the flag of another.
+     */
+    private static final Object stateLock = new Object();
+
+    /**
+     * The state most recently passed to the listeners. Kept apart from networkType and connected
+     * because getCurrentNetworkType may refresh those between broadcasts, and a change read there
+     * must still be announced by the next broadcast.
+     */
+    private static int announcedType;
+    private static boolean announcedConnected;
+    /**
+     * False until the first announcement, so the first broadcast always reaches the listeners even
+     * when it reads type 0 and not connected.
+     */
+    private static boolean announced = false;
 
     // Returns 1 for Wi-Fi, 2 for older mobile networks, 4 for LTE/IWLAN, otherwise 0.
     public static int getNetworkType(NetworkInfo networkInfo) {
@@ -109,13 +132,19 @@
 
         context.registerReceiver(broadcastReceiver, intentFilter);
 
-        // Takes a first reading so the fields are valid before any broadcast arrives.
+        // Takes a first reading so the fields are valid before any broadcast arrives. The first
+        // broadcast is still announced, since nothing has been announced yet; broadcasts delivered
+        // right after it with the same state are not.
         updateNetworkState();
 
         registered = true;
     }
 
-    /** A listener already added is not added again, so it is told of each change once. */
+    /**
+     * A listener already added is not added again, so it is told of each change once. A listener
+     * added after an announcement is first called at the next change of type or connected flag,
+     * not at the next broadcast; read getCurrentNetworkType or isConnected for the value now.
+     */
     public static void addListener(NetworkChangeListener networkChangeListener) {
         if (!listeners.contains(networkChangeListener)) listeners.add(networkChangeListener);
     }
@@ -139,7 +168,9 @@
         if (null == cm) {
             Platform.instance().getLogSink().log("NetworkMonitor", "Context get ConnectivityManager failed");
             // Only the type is reset here; connected keeps its previous value.
-            NetworkMonitor.networkType = 0;
+            synchronized (stateLock) {
+                NetworkMonitor.networkType = 0;
+            }
         } else {
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
             if (netInfo != null) {
@@ -176,23 +207,58 @@
                 }
             }
 
-            NetworkMonitor.networkType = networkType;
-            NetworkMonitor.connected = isConnected;
-        }
+            synchronized (stateLock) {
+                NetworkMonitor.networkType = networkType;
+                NetworkMonitor.connected = isConnected;
+            }
+        }
+    }
+
+    /**
+     * Records the given state as announced. Returns false if it equals the state announced last,
+     * in which case the listeners are not told again. A change of the connected flag alone counts,
+     * since listeners read it through isConnected when they are called. Must be called while
+     * holding stateLock.
+     */
+    private static boolean markAnnounced(int type, boolean isConnected) {
+        if (announced && announcedType == type && announcedConnected == isConnected) {
+            return false;
+        }
+        announced = true;
+        announcedType = type;
+        announcedConnected = isConnected;
+        return true;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The state is refreshed first, so listeners receive the new type. Iterating over a copy
-        // lets a listener call addListener during the loop without a
+        // The state is refreshed first, then compared with what the listeners were last told.
+        // Wi-Fi state broadcasts and repeated connectivity broadcasts often leave both values as
+        // they were; those are not passed on.
+        updateNetworkState();
+        int type;
+        boolean isConnected;
+        synchronized (stateLock) {
+            type = networkType;
+            isConnected = connected;
+            if (!markAnnounced(type, isConnected)) {
+                return;
+            }
+        }
+        // Every listener in this round receives the same type, even if another thread refreshes
+        // the state while the loop runs. The listeners are called outside the lock, and iterating
+        // over a copy lets a listener call addListener during the loop without a
         // ConcurrentModificationException.
-        updateNetworkState();
         for (NetworkChangeListener listener : new ArrayList<>(listeners)) {
             // Only the type is passed; a listener reads the connected flag through isConnected.
-            listener.onNetworkChanged(networkType);
-        }
-    }
-
+            listener.onNetworkChanged(type);
+        }
+    }
+
+    /**
+     * Called on a broadcast only when the network type or the connected flag differs from the
+     * state last announced; repeated broadcasts with the same state do not call it again.
+     */
     public interface NetworkChangeListener {
         void onNetworkChanged(int networkType);
     }
